The embedded web view gives its owner no word on how a page load ends. After calling loadUrl there is no way to know when the page has finished or whether it failed. A dialog that shows a web page therefore cannot hide a placeholder once the content is ready, and cannot show its own message or offer a retry when the device is offline or the server is down. Callers should be able to register for load results: the finished URL, whether it loaded cleanly, and the error details when it did not.

Today the constructor posts a runnable that creates the WebView and installs an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading and always returns false, so links open inside the view. It overrides nothing else. loadUrl posts webView.loadUrl(url) to the handler and returns. Nothing in the class ever learns that a page started, finished or failed, and there is no way to pass that on to a caller. The need follows directly: the WebView raises these events on its client, and this client drops all of them.

The natural place to catch them is the existing WebViewClient, since it is built in the same runnable that creates the WebView. I will override onPageStarted, onReceivedError and onPageFinished there. I will use the four-argument onReceivedError, the one taking an error code, description and failing URL. It only uses types the file already imports and is called for main-page errors. The request-based variant would need extra android.webkit imports and also fires for failed sub-resources, which would mark a page as failed because of one broken image. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes the one new import.

For the caller side I will add a small public interface nested in the class, PageLoadListener. It has two methods: onPageLoaded(url, succeeded) and onPageLoadError(url, errorCode, description). There will also be a setter, setPageLoadListener, on the concrete class. I could instead reuse OnFinishListener, which the animation overloads already accept. But it carries no URL and no success flag, and a load result without those is of little use. I will not add methods to the WebViewObj interface. That would force every implementation to change, and the WebViewObj contract is probably shared with other platforms. Code that holds the concrete type can already cast to WebViewAndroid, as the dialog code does when it hides the view. So a method on the class is reachable where it is needed.

The WebView reports an error and then still calls onPageFinished for the same load. A listener that only heard onPageFinished would mistake a failed load for a success. So the class keeps a lastLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished passes its negation as succeeded. The error callback is forwarded to the listener as it arrives, so the caller gets the details first and the final result after. All three callbacks run on the WebView's UI thread, which is probably the same looper behind AndroidLauncher's handler. The flag is therefore only ever touched on one thread and needs no volatile.

The listener field is different, because setPageLoadListener is called on whatever thread the caller is on. That matches how setVisible and setPosition write fields before posting. Here nothing is posted, so I make the field volatile, and each callback reads it once into a local before the null check. A null listener is the default and the way to stop listening, so the check is part of the feature rather than defensive clutter. Because the field is read when each callback fires, a listener set just after loadUrl still hears about that load if it is set before the page finishes. I will say so in the setter's comment.

Example one: a caller sets a listener and calls loadUrl with a reachable page. Under the present lines nothing at all is reported. Under the new lines onPageStarted clears the flag, the page loads, and onPageFinished calls onPageLoaded(url, true). Example two: the same call with the device offline. Today the view shows the WebView's built-in error page and the caller is never told. With the change, onReceivedError calls onPageLoadError with the failing URL, the WebViewClient error code and its description. Then onPageFinished calls onPageLoaded(url, false).

Edge cases. A redirect can produce more than one onPageStarted and onPageFinished pair, so a caller may hear onPageLoaded more than once per loadUrl. I will state in the interface comment that it is called at the end of each page load rather than promising one call per request. A link the user taps inside the view also starts a new load, since shouldOverrideUrlLoading still returns false. That load is reported too, with its own URL, and the flag is cleared again by its onPageStarted. An error on an earlier page therefore never leaks into the result for the next one.

Nothing else in the class has to change. loadUrl, removeView, the addView overloads and the animation code keep their behaviour. When no listener is set, the three new overrides only call super and update the private flag. The view behaves exactly as before for every existing caller, including the factory that constructs it with an anchor and the dialog that casts it to hide it. The header comment describing what the wrapper does gains a sentence saying load results can be reported to a listener on the handler thread, so it stays accurate.

A test should pin down the ordering and the flag. It should drive the client through a clean load and check for a single onPageLoaded with succeeded true and no error call. It should drive it through a failing load and check that onPageLoadError arrives before onPageLoaded with succeeded false. It should then drive a clean load after the failure and check that succeeded is true again. Finally it should clear the listener with null and check that a later load reaches nobody and does not throw.

@@ -5,11 +5,13 @@
  * the constructor's posted runnable, so later work relies on being posted after it. Sizes in base
  * units are multiplied by the display scale, with a 5% stretch when that scale is below 1.
  * Animations are built from template Params by ViewAnimationSettingAndroid and handed to a
- * ViewAnimationAndroid on the handler.
+ * ViewAnimationAndroid on the handler. The end of each page load, and any error for the main page,
+ * can be reported to a PageLoadListener on the handler thread.
  */
 package com.veldevo.panels.android.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
      * Replaced by a new ViewAnimationAndroid on each five- or seven-argument setAnimation call.
      */
     private ViewAnimationAndroid animation;
+
+    /**
+     * Receives page load results on the handler thread. onPageLoaded is called at the end of each
+     * page load, which can happen more than once for one loadUrl when the page redirects.
+     * succeeded is false when onPageLoadError was called for that load.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url, boolean succeeded);
+        void onPageLoadError(String url, int errorCode, String description);
+    }
+
+    /**
+     * Written on the caller's thread and read by the WebView callbacks, so it is volatile.
+     */
+    private volatile PageLoadListener pageLoadListener;
+    /**
+     * Only touched by the WebView callbacks. Cleared when a page starts, set on a main page error.
+     */
+    private boolean lastLoadFailed;
 
     public WebViewAndroid (Anchor anchor) {
         final Context context = AndroidLauncher.get();
@@ -99,6 +120,33 @@
                         // リンク先をWebViewで表示
                         return false;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new load starts clean, so an error from an earlier page is forgotten.
+                        lastLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        lastLoadFailed = true;
+                        PageLoadListener listener = pageLoadListener;
+                        if (listener != null) {
+                            listener.onPageLoadError(failingUrl, errorCode, description);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Also called after an error, so the flag tells the two apart.
+                        PageLoadListener listener = pageLoadListener;
+                        if (listener != null) {
+                            listener.onPageLoaded(url, !lastLoadFailed);
+                        }
+                    }
                 });
             }
         });
@@ -167,6 +215,15 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about page loads, or clears it with null. It is read each time a
+     * WebView callback runs, so a listener set just after loadUrl still hears about that load if it
+     * is set before the page finishes.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
